The contact search list can only hand back a single person. With mode 110 a tap returns one name and one account and closes the screen, so anyone picking several participants, for a meeting for example, must reopen the search once per person. We want a multi-select mode (mode 111): tapping a row ticks or unticks it with a visible highlight. Ticks should survive a new search. The screen can show a live count, pre-tick people already chosen, and return every ticked contact at once as "names" and "accounts" string lists in tick order. Existing modes must behave exactly as today.

The adapter knows two click behaviours today, both chosen by the int passed to the three-argument constructor. When `mode == 110`, the listener builds an Intent carrying "name" and "account" from the tapped `Child`. It passes that Intent to `activity.setResult(BaseActivity.RESULT_OK, intent)` and calls `activity.finish()`. Any other value, including the 0 left by the two-argument constructor, starts `EmployeeActivity` with "UserId" and "isEmp". Nothing in between lets the user collect several contacts before leaving.

The cause is structural rather than a bug. The pick path finishes the activity on the first tap, so there is nowhere to accumulate choices. The adapter also keeps no per-row state besides what it reads from `children`. A caller needing a group of people has to start the search again for each one and merge the results itself. That is the gap I want to close, and it belongs squarely to this adapter's job of turning a tap on a contact into a choice.

I will add a third mode, 111. The two existing numbers get public constants, `MODE_PICK_ONE = 110` and `MODE_PICK_MANY = 111`, and the click branch compares against `MODE_PICK_ONE` instead of the literal 110. The value is identical, so nothing changes for callers that pass 110. The only known caller, MyFriendActivity, builds the adapter with the two-argument constructor. Its mode stays 0 and it keeps opening the employee page.

The selection has to outlive the rows it came from. Search results get refilled as the user types, and the adapter holds the caller's own `children` list, so positions and even `Child` instances change between searches. Keying the selection by position would tick the wrong person after a refill. Keying it by `Child` identity would lose ticks when the list is rebuilt with fresh objects. I will key it by account, the value of `getUsername()`, which is also what the employee page and the single-pick result already treat as the identity.

I will store the selection in a `LinkedHashMap<String, String>` from account to name. Tick order is preserved for free, and the name captured at tick time can be handed back even when that contact is no longer in the current results. A plain set of accounts would be simpler, but then returning names would need the `Child` objects, which may be gone.

A contact whose username is null or empty cannot be ticked. There would be nothing usable to hand back as its account. The bind code already treats such contacts specially: it shows an empty account line, and it looks up "null.png" for a null username. The new `toggle` simply returns for them, so the tap does nothing.

Two rows sharing one account would both show as ticked, because both look up the same key. That seems right, since they stand for the same person.

Tapping in mode 111 calls `toggle(position)`. It flips the map entry, calls `notifyItemChanged(position)` so only that row rebinds, and informs an optional listener of the new count. The listener is a small nested interface set through `setOnSelectionChangedListener`, so the activity can update a confirm button such as "确定(2)". Making the adapter own the button would tie it to one layout. The existing `NO_POSITION` guard still runs before any of this, so a tap during a data change is still ignored.

Returning the result is a separate call, `finishSelection()`, which the activity invokes from its own confirm action. It copies the map into two `ArrayList<String>` extras, "accounts" and "names", in tick order. Then it calls `setResult` with `RESULT_OK` and finishes, as the single-pick path does. The returned Intent carries no target class and no `FLAG_ACTIVITY_NEW_TASK`, because a result Intent needs neither. I leave the single-pick Intent exactly as it is, since its receiver may rely on it.

`finishSelection()` returns false and leaves the activity open in two cases: nothing is ticked, or the adapter is not in mode 111. A stray call in another mode therefore cannot close the screen with a half-formed result.

Pre-ticking goes through `setSelected(names, accounts)`. It matches the two lists by index, skips null or empty accounts, and tolerates a null or shorter `names` list by storing null for the missing names. It replaces the whole selection rather than adding to it, so the activity can restore a saved state idempotently. It then calls `notifyDataSetChanged()`, because any visible row may change, and informs the listener.

The highlight is drawn in `onBindViewHolder`, after the avatar logic, and only when the mode is 111. Ticked rows get `setActivated(true)` and a light tint via `setBackgroundColor`. Unticked rows get `setActivated(false)` and `Color.TRANSPARENT`. Both branches set a value, for the same reason the existing bind code resets the avatar and the account line: a recycled holder must not keep the previous contact's state. In modes 0 and 110 the block is skipped and the row background from the layout is never touched. In mode 111 the colour replaces the layout's background, which probably means losing a ripple there. I accept that for now, because the tint is the whole point of the mode. `setActivated` is also set so a future selector drawable can take over.

Take a row with name "abcd" and username "1001", then one with username "1002". Under the present code, an adapter built with mode 111 falls into the else branch. Tapping "1001" starts `EmployeeActivity` with UserId "1001", and no selection exists. Under the new code, tapping "1001" tints that row and reports a count of 1. Tapping "1002" reports 2, and tapping "1001" again clears its tint and reports 1. Tapping "1001" once more and then calling `finishSelection()` returns accounts ["1002", "1001"] with the matching names, because the map keeps insertion order and the re-ticked entry goes to the end. With mode 110, tapping "1001" still returns "name" "abcd" and "account" "1001" at once.

Only two extra edits are needed outside the adapter body. The class comment describes what each mode does and now has to mention 111 and `finishSelection`. The imports gain `android.graphics.Color`, `java.util.LinkedHashMap` and `java.util.Map`. The comment on `mode` stays true: it still stays 0 with the two-argument constructor.

A test should pin down several behaviours. Mode 110 and mode 0 clicks are unchanged. In mode 111 a tap toggles, and a second tap removes the entry. Rows without an account cannot be ticked. Ticks survive replacing `children` with a list holding new `Child` objects that have the same usernames. `finishSelection` returns the lists in tick order and refuses when empty or in another mode. `setSelected` with a shorter names list stores null names without throwing.

@@ -4,12 +4,14 @@
  * badge. onCreateViewHolder inflates the row, and the ViewHolder binds its views and installs one
  * click listener. onBindViewHolder fills the row by position from the children list, which the
  * adapter holds as the caller's own list. The mode given at construction decides what a click
- * does: 110 returns the picked name and account to the calling activity and closes it, and any
- * other value opens the employee page.
+ * does: 110 returns the picked name and account to the calling activity and closes it, 111 ticks
+ * or unticks the contact so several can be collected and handed back together through
+ * finishSelection, and any other value opens the employee page.
  */
 package com.hr.deanoffice.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Picks one contact and returns it to the calling activity at once.
+     */
+    public static final int MODE_PICK_ONE = 110;
+    /**
+     * Lets several contacts be ticked; finishSelection returns them together.
+     */
+    public static final int MODE_PICK_MANY = 111;
+    /**
+     * Light tint for ticked rows in MODE_PICK_MANY.
+     */
+    private static final int SELECTED_BACKGROUND = 0x332196F3;
     private BaseActivity activity;
     private ArrayList<Child> children;
     /**
      * Stays 0 with the two-argument constructor, so clicks then open the employee page.
      */
     private int mode;
+    /**
+     * Ticked contacts, account to name, in the order they were ticked. Keyed by account so a
+     * tick survives the caller refilling children with a new search.
+     */
+    private final LinkedHashMap<String, String> selected = new LinkedHashMap<>();
+    private OnSelectionChangedListener selectionListener;
     public SearchFriendAdapter(BaseActivity activity,ArrayList<Child> children) {
         this.activity = activity;
         this.children = children;
@@ -52,6 +74,92 @@
         this.children = children;
         this.mode=mode;
 
+    }
+
+    /**
+     * Called whenever a contact is ticked or unticked in multi-select mode, so the screen can
+     * update its confirm button or counter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the ticked contacts, for example with the people already chosen. names and
+     * accounts are matched by index; null or empty accounts are skipped.
+     */
+    public void setSelected(ArrayList<String> names, ArrayList<String> accounts) {
+        selected.clear();
+        if (accounts != null) {
+            for (int k = 0; k < accounts.size(); k++) {
+                String account = accounts.get(k);
+                if (account == null || account.equals("")) {
+                    continue;
+                }
+                String name = names != null && k < names.size() ? names.get(k) : null;
+                selected.put(account, name);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Hands every ticked contact back to the calling activity as the "names" and "accounts"
+     * string lists, in the order they were ticked, and finishes the activity. Returns false and
+     * leaves the activity open when nothing is ticked or the mode is not MODE_PICK_MANY.
+     */
+    public boolean finishSelection() {
+        if (mode != MODE_PICK_MANY || selected.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> accounts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            accounts.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        Intent intent = new Intent()
+                .putStringArrayListExtra("names", names)
+                .putStringArrayListExtra("accounts", accounts);
+        activity.setResult(BaseActivity.RESULT_OK, intent);
+        activity.finish();
+        return true;
+    }
+
+    private boolean isSelected(Child child) {
+        String account = child.getUsername();
+        return account != null && selected.containsKey(account);
+    }
+
+    private void toggle(int position) {
+        Child child = children.get(position);
+        String account = child.getUsername();
+        // A contact without an account cannot be handed back, so it cannot be ticked.
+        if (account == null || account.equals("")) {
+            return;
+        }
+        if (selected.containsKey(account)) {
+            selected.remove(account);
+        } else {
+            selected.put(account, child.getName());
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -107,6 +215,14 @@
             viewHolder.contactIcon.setVisibility(View.VISIBLE);
         }
 
+        // In multi-select mode a ticked row is tinted; both branches set the state so a recycled
+        // row does not keep the previous contact's tick. Other modes leave the row background
+        // from the layout untouched.
+        if (mode == MODE_PICK_MANY) {
+            boolean ticked = isSelected(child);
+            viewHolder.itemView.setActivated(ticked);
+            viewHolder.itemView.setBackgroundColor(ticked ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 
     @NonNull
@@ -149,10 +265,14 @@
                             return;
                         }
 
-                        // Hands name and account back through setResult and finishes the activity,
-                        // so the caller only receives them if it started this activity for a
-                        // result.
-                        if (mode == 110) {
+                        if (mode == MODE_PICK_MANY) {
+                            // Only ticks or unticks the row; the activity hands the ticked
+                            // contacts back later through finishSelection.
+                            toggle(position);
+                        } else if (mode == MODE_PICK_ONE) {
+                            // Hands name and account back through setResult and finishes the
+                            // activity, so the caller only receives them if it started this
+                            // activity for a result.
                             Intent intent = new Intent(activity, MeetingOtherActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .putExtra("name", children.get(position).getName())
